A variable's start value (`initValue`), step (`increment`) and point counter (`index`) are only stored. Nothing turns them into point values, so every caller works out "start plus index times step", advances and resets the counter, and applies the variable's decimals and unit itself. Doing that sum in plain floating point drifts: a 0.1 step gives 0.30000000000000004 at the fourth point. The class should compute the value of any point, the current point and the next point without that drift. It should also reset the counter, find the point nearest a given value, and round or format a value using the variable's own decimals and unit.

Today the class is a plain holder. `initValue` and `increment` have a getter and a setter each. `index` is a public int starting at 0, and its own comment says nothing in the class advances or resets it, so the code that steps through points owns it. `decimalNum` and `unit` sit beside these fields, also only stored. The variable map is a ConcurrentHashMap of these objects kept by the var manager and exposed through the lab manager. Whatever walks a variable's points therefore reaches into these instances and does the arithmetic on its own.

The cost of that is twofold. First, every place that needs the value of a point must rebuild the same formula and keep `index` in step by hand. Second, the obvious way to write the formula is wrong for decimal steps. `initValue + increment * index` in doubles gives 0.30000000000000004 for a start of 0.0, a step of 0.1 and index 3. Adding the step repeatedly is worse: ten additions of 0.1 give 0.9999999999999999. Those values then reach a display that should show a sensor reading with a fixed number of decimals and a unit, and each caller rounds them again in its own way.

The fix belongs in this class because all the inputs live here: start, step, counter, decimals and unit. I want the class to answer three questions. What is the value of point n? What is the current point, and how do I move to the next one or back to the first? And how is a value shown for this variable?

For the value of point n, I compute `initValue + pointIndex * increment` in BigDecimal, built with `BigDecimal.valueOf`. That goes through the shortest decimal representation of each double, so 0.1 becomes exactly 0.1 and 3 times it is exactly 0.3. With start 0.0, step 0.1 and point 3, the new `valueAt(3)` returns 0.3, where the hand-written double sum gives 0.30000000000000004. Because every point is computed from the start value rather than by accumulating, point 10 is 1.0 and not 0.9999999999999999. A negative point index is allowed and simply gives points before the start value. Nothing about the series forbids that, and rejecting it would be an arbitrary rule.

`BigDecimal.valueOf` throws for NaN and infinities, and both fields are doubles that a setter can fill with anything. So when either `initValue` or `increment` is not finite, `valueAt` falls back to the plain double expression, which yields NaN or infinity as a caller would expect, instead of throwing. A small private static check for "neither NaN nor infinite" carries that test. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the class asks nothing more of the platform than it does now.

Stepping is kept deliberately small. `getCurrentValue` returns the value at `index` without touching it. `nextValue` returns the value of the current point and then increments `index`, so a loop that calls it three times on a fresh instance with step 0.1 receives 0.0, 0.1 and 0.2 and leaves `index` at 3. `resetIndex` puts `index` back to 0. I keep `index` a public field: the class comment lists it among the fields written directly, and other code may still assign it, for example to jump to a point. The new methods read the field each time, so such writes are honoured. The comment on `index` no longer holds once the class advances and resets it, so I rewrite it to say what moves it now and that direct writes remain allowed.

For jumping to a point, I add a lookup of the index nearest a given value. It divides the distance from the start by the step and rounds. With start 0.0 and step 0.1, the value 0.26 gives 2.6 and therefore point 3. Several cases need a definite answer. A zero step makes every point equal, so it returns 0, the first point. A non-finite value, start or step also returns 0, because there is no meaningful nearest point. A tiny step can push the quotient beyond the int range or to infinity, and `Math.round` then returns a long at or near its limits. So I clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of letting a cast wrap round to a wrong sign.

I keep rounding separate from `valueAt` on purpose. `decimalNum` is an int that starts at 0, and many instances may never have it set. If the series methods rounded to `decimalNum`, a fresh instance with step 0.25 would report 0.0, 0.0, 1.0 and so on, silently destroying values. Instead `valueAt` returns the exact decimal sum, and rounding is an explicit call. `roundValue` rounds half up to `decimalNum` places, again through `BigDecimal.valueOf` so that 2.345 with two decimals gives 2.35. Through the raw double, which is slightly above 2.345, it would also give 2.35. A negative `decimalNum` makes no sense as a count of places, and `setScale` would treat it as rounding to tens. So a negative count leaves the value untouched, and so do NaN and infinities.

`formatValue` is the display counterpart. It uses the same rounding, printed with `toPlainString`, so 2.35 with two decimals prints as "2.35", and a whole number with two decimals keeps its trailing zeros, like "3.00". No exponent notation appears for large or tiny readings. A unit that is set is appended after a single space, giving "2.35 V". A null or empty unit appends nothing, so there is no trailing space. Non-finite values print as `String.valueOf` prints them, with the unit still appended if set. With a negative `decimalNum` the value is printed unrounded in plain notation.

The `decimalNum` field gets a comment saying it drives the two rounding methods and that a negative count means no rounding. The comment on `initValue` and `increment` still says both start at 0.0. I extend it to say that point n is the start plus n steps, taken in decimal, so a fresh instance yields 0.0 at every point. The file header describes the class as a set of fields behind getters and setters. I add a sentence saying the start value, step and index now also describe a series of points that the class can compute, step through, round and format. `BigDecimal` and `RoundingMode` need imports from java.math, which is standard library.

Nothing existing changes behaviour. Every getter and setter is untouched, `toString` prints the same fields in the same order, `index` is still a public field starting at 0, and no field is added, so any saved or logged form stays the same. The map held by the var manager keeps its type, and the lab manager's lazy view of it is unaffected. I do not make `nextValue` synchronized. The read-then-increment on a public non-volatile field cannot be made safe against code that writes `index` directly, and the existing setters make no such promise either. Code sharing one instance across threads still has to coordinate, as it does today.

A test should pin the following. `valueAt(3)` with start 0.0 and step 0.1 equals 0.3 exactly, and point 10 equals 1.0. A negative index gives a value below the start. `nextValue` three times yields 0.0, 0.1 and 0.2 and leaves `index` at 3, and `resetIndex` brings it back to 0 so that `getCurrentValue` returns the start. A NaN start makes `valueAt` return NaN rather than throw. The nearest-index lookup should give 3 for 0.26, 0 for a zero step and 0 for NaN, and clamp rather than wrap for a step of `Double.MIN_VALUE`. `roundValue(2.345)` with two decimals gives 2.35, and with a negative count gives 2.345. `formatValue` with unit "V" gives "2.35 V", with a null unit "2.35", and with the default `decimalNum` of 0 gives "2" for 2.345.

@@ -2,9 +2,14 @@
  * Mutable description of one variable: its names, formula, sensor type, device and channel, unit
  * and decimals, a LabNativeData value, and a start value with a step. Everything goes through
  * getters and setters except deviceMac and index, which are public fields; toString prints every
- * field for logging.
+ * field for logging. The start value, step and index also describe a series of points: the class
+ * can compute the value of any point, step through the points, and round or format a value with
+ * the decimals and unit.
  */
 package com.briritra.ilabsdk.databean.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LabVarInfo {
 
@@ -27,6 +32,10 @@
     public String deviceMac;
     private int channel;      //传感器通道 int型
     private int virtualChannel;  //虚拟通道
+    /**
+     * Number of decimal places used by roundValue and formatValue; a negative count leaves values
+     * unrounded.
+     */
     private int decimalNum;  //传感器的位数
     private String unit;       //传感器的单位
     private LabNativeData labNativeData; //传感器对应的NativeData值
@@ -41,13 +50,16 @@
      */
     private double initValue;  //最初值
     /**
-     * initValue and increment are 0.0 until their setters are called.
+     * initValue and increment are 0.0 until their setters are called, so every point of a fresh
+     * instance is 0.0. Point n is initValue + n * increment, taken in decimal so the step does not
+     * drift.
      */
     private double increment;  //从最初值每次递增（或者递减）的值
 
     /**
-     * Public counter starting at 0; nothing in this class advances or resets it, so the code that
-     * steps through points owns its value.
+     * Public counter starting at 0 that marks the current point. nextValue advances it by one and
+     * resetIndex sets it back to 0; callers may still write it directly, for example to jump to a
+     * point.
      */
     public int index = 0; //当前是第几个点
 
@@ -157,6 +169,17 @@
         this.decimalNum = decimalNum;
     }
 
+    /**
+     * Rounds a value half up to decimalNum places. A negative decimalNum, NaN or an infinite value
+     * leaves the value unchanged.
+     */
+    public double roundValue(double value) {
+        if (decimalNum < 0 || !isFiniteValue(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalNum, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -165,6 +188,26 @@
         this.unit = unit;
     }
 
+    /**
+     * Formats a value rounded half up to decimalNum places in plain notation, followed by a space
+     * and the unit when a unit is set. A negative decimalNum prints the value unrounded; NaN and
+     * infinite values are printed as String.valueOf prints them.
+     */
+    public String formatValue(double value) {
+        String text;
+        if (!isFiniteValue(value)) {
+            text = String.valueOf(value);
+        } else if (decimalNum < 0) {
+            text = BigDecimal.valueOf(value).toPlainString();
+        } else {
+            text = BigDecimal.valueOf(value).setScale(decimalNum, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     public String getName() {
         return name;
     }
@@ -188,4 +231,64 @@
     public void setIncrement(double increment) {
         this.increment = increment;
     }
+
+    /**
+     * Value of point pointIndex of the series, initValue + pointIndex * increment. The sum is taken
+     * in decimal, so a step of 0.1 gives 0.3 at point 3 instead of 0.30000000000000004. A negative
+     * pointIndex gives points before initValue. If initValue or increment is NaN or infinite the
+     * plain double sum is returned.
+     */
+    public double valueAt(int pointIndex) {
+        if (!isFiniteValue(initValue) || !isFiniteValue(increment)) {
+            return initValue + increment * pointIndex;
+        }
+        return BigDecimal.valueOf(initValue)
+                .add(BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(pointIndex)))
+                .doubleValue();
+    }
+
+    /**
+     * Value of the point that index currently marks; index is not changed.
+     */
+    public double getCurrentValue() {
+        return valueAt(index);
+    }
+
+    /**
+     * Returns the value of the current point and moves index on to the next one.
+     */
+    public double nextValue() {
+        double value = valueAt(index);
+        index++;
+        return value;
+    }
+
+    /**
+     * Moves index back to the first point, whose value is initValue.
+     */
+    public void resetIndex() {
+        index = 0;
+    }
+
+    /**
+     * Index of the point nearest to value. A zero increment makes every point equal, so 0 is
+     * returned; NaN or infinite inputs also give 0. Results beyond the int range are clamped.
+     */
+    public int indexOfNearest(double value) {
+        if (increment == 0 || !isFiniteValue(value) || !isFiniteValue(initValue) || !isFiniteValue(increment)) {
+            return 0;
+        }
+        long nearest = Math.round((value - initValue) / increment);
+        if (nearest > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (nearest < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) nearest;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
